An ApplicationMedia key can be printed as text, such as "[.1.2.3.]", but nothing in the key class turns that text back into a key. Anyone holding only the printed form has to take it apart by hand, and must know about the brackets, the dots and how an empty part is shown.

Let the key class read its own text back, including keys with null parts. Text that is not exactly what a key prints should be refused with an IllegalArgumentException quoting it, never turned into some other key. The printed form itself must not change.

The key has three parts, providerId, applicationId and mediaId, and toString writes them in that order. It starts from "[.", puts a dot after each part and closes with a bracket, so the key (1, 2, 3) prints as "[.1.2.3.]". A null part prints as the word "null", because that is what append does with a null reference. The text therefore holds everything the key holds, yet it only goes one way.

The need follows from how keys are used. The local home's findByPrimaryKey takes a whole ApplicationMediaPK, so a printed key is no use for a lookup until somebody has rebuilt the object. The session bean also puts a key into an Object array as its only element, which probably ends up in a message, and that is the sort of place where a person meets the text and not the object.

The knowledge needed for reading the text sits in toString, so the reader belongs in the same class. If a caller did the splitting, the bracket and dot layout would be known in two files, and a later change to toString would break the other one silently. I add a public static valueOf that takes a String, the name Short already uses for the same kind of conversion.

A constructor taking a String would also work, but I prefer the static method. The existing constructor just assigns its parts, while this operation can fail on bad input. A named method makes that difference plain, and it leaves the ways of constructing a key as they are for the container.

For the parsing itself, splitting on the dot fits the layout well. "[.1.2.3.]" gives five pieces: the opening bracket, "1", "2", "3" and the closing bracket. A Short never prints a dot, and neither does "null", so no part can be cut in two. I pass a limit of -1 so that empty pieces at the end are kept; otherwise "[.1.2.3.]" followed by stray dots would still yield five pieces at that check.

Splitting and counting alone is too lenient. "x.1.2.3.y" also has five pieces, and Short.valueOf is happy with "02". I could test the first and last piece and then look for leading zeros and signs, but each such rule would be a second description of the format. Printing the parsed key and comparing it with the input covers all of them at once: if the two strings differ, the input is not something a key prints, and it is refused.

Two inputs show the effect. With "[.1.2.3.]" the present class offers no call at all, while valueOf gives providerId 1, applicationId 2 and mediaId 3, which prints as the same text. With "[.1.02.3.]" the pieces also parse to 1, 2 and 3, but that key prints "[.1.2.3.]", so the comparison fails and the caller gets an IllegalArgumentException quoting "[.1.02.3.]".

Null parts need care because toString really does produce them. "[.1.null.3.]" has to come back with a null applicationId, so the helper for a single part maps the exact word "null" to a null reference before it tries a number. Negative values need nothing special, since "-1" contains no dot and Short.valueOf reads it. A null argument is a different matter: there is no text to read, so it is refused like any other bad input and does not surface as a NullPointerException from split.

Numbers out of range are the remaining case. For "[.1.2.70000.]" Short.valueOf throws a NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the one part. I catch it and throw the common exception with the whole text, keeping the original as the cause. All refusals go through one small helper, so the wording is the same whichever check fails.

It would be tempting to hold the separator and the brackets in constants shared by toString and valueOf. I decide against it because of the note beside the fields: this is a CMP primary-key class, and its fields are expected to be public and to match the bean's key fields. A private constant is still a field, and some container might object to it or try to map it. Comments at toString and at the list of key parts tie the two methods together instead, and the closing comparison would refuse the text if only one of them were changed.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, Java derives one that takes public methods into account, so a new public method changes it. That matters if keys are serialized between two different builds, for instance a client and a server deployed separately. The finder I know of is on a local home, so this is probably harmless, but it should be checked before a rollout with mixed versions. I do not slip in a fixed number, because that would not match the old derived value either. The fields and the text output stay as they are.

A test should pin the round trip first: for (1, 2, 3), for a key with each part null in turn, for all parts null and for negative values, the parts of valueOf(key.toString()) must match those of the key. Using different numbers for the three parts matters, since it catches swapped positions. Then it should check that null, an empty string, "null", "[.1.2.]", "[.1.2.3.4.]", "[.1.02.3.]", "[.1.2.70000.]" and "x.1.2.3.y" each raise IllegalArgumentException. A last assertion that (1, 2, 3) still prints "[.1.2.3.]" guards the format both methods depend on.

@@ -6,14 +6,16 @@
  * Composite primary key of the ApplicationMedia entity. Every field of this
  * object is part of the primary key.
  * <p>
- * toString returns the text of all key fields contained in this object.
+ * toString returns the text of all key fields contained in this object, and
+ * valueOf reads that text back into a key.
  */
 public class ApplicationMediaPK implements Serializable {
 	// -------------------------------------------------------------------------
 	// Class members
 	// -------------------------------------------------------------------------
 
-	// The primary key is composed by (providerId, applicationId, mediaId)
+	// The primary key is composed by (providerId, applicationId, mediaId).
+	// toString writes the parts in this order and valueOf reads them in the same order.
 	public Short providerId;
 	/**
 	 * The fields are public because CMP primary-key classes need public fields whose names match
@@ -35,6 +37,41 @@
 		this.providerId = providerId;
 		this.applicationId = applicationId;
 		this.mediaId = mediaId;
+	}
+
+	// conversion from text
+
+	/**
+	 * Reads a key back from the text that toString returns for it.
+	 * <p>
+	 * Only that exact text is accepted. A part written as "null" becomes a null part. Text with
+	 * missing or surplus parts, other brackets, blanks, leading zeros or numbers that do not fit
+	 * into a Short is refused.
+	 * 
+	 * @param text the text of a key, for example "[.1.2.3.]"
+	 * @return a new key with the parts named in the text
+	 * @throws IllegalArgumentException if text is null or is not the text of a key
+	 */
+	public static ApplicationMediaPK valueOf(String text) {
+		if (text == null)
+			throw notAKey(text, null);
+
+		// "[.1.2.3.]" splits into "[", "1", "2", "3" and "]". The limit of -1 keeps empty pieces
+		// at the end, so that surplus dots there are counted too.
+		String[] pieces = text.split("\\.", -1);
+		if (pieces.length != 5)
+			throw notAKey(text, null);
+
+		ApplicationMediaPK pk = new ApplicationMediaPK(
+				parsePart(pieces[1], text),
+				parsePart(pieces[2], text),
+				parsePart(pieces[3], text));
+
+		// The brackets are not checked above, and Short.valueOf also takes forms such as "02".
+		// Comparing with the text of the new key refuses everything toString would not write.
+		if (!pk.toString().equals(text))
+			throw notAKey(text, null);
+		return pk;
 	}
 
 	// accessor methods
@@ -117,13 +154,15 @@
 	}
 
 	/**
-	 * Returns String representation of this object
+	 * Returns String representation of this object. The text can be turned back
+	 * into a key with valueOf.
 	 * 
 	 * @return this object's String representation
 	 */
 	@Override
 	public String toString() {
 		// For example, the key (1, 2, 3) prints as "[.1.2.3.]", and a null part prints as "null".
+		// valueOf accepts exactly this layout, so both methods have to change together.
 		StringBuffer toStringValue = new StringBuffer("[.");
 		toStringValue.append(providerId).append('.');
 		toStringValue.append(applicationId).append('.');
@@ -131,4 +170,28 @@
 		toStringValue.append(']');
 		return toStringValue.toString();
 	}
+
+	/**
+	 * Reads a single part of the key text.
+	 * 
+	 * @param part the piece between two dots
+	 * @param text the whole key text, used for the exception message
+	 * @return the value of the part, or null if the part is written as "null"
+	 */
+	private static Short parsePart(String part, String text) {
+		if ("null".equals(part))
+			return null;
+		try {
+			return Short.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw notAKey(text, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for text that is not the text of a key.
+	 */
+	private static IllegalArgumentException notAKey(String text, Throwable cause) {
+		return new IllegalArgumentException("Not an ApplicationMedia key: " + text, cause);
+	}
 }
